When a page asks for a file, nothing is logged about what the file picker did. A cancelled pick, a chosen file and a result that arrives with no callback waiting all look the same in the log. Please make these outcomes distinguishable in logcat, and let a picker launch be matched with its result. Don't log anything that identifies the user's file, and leave picker behaviour unchanged.

The picker round trip is silent at both ends. The `LaunchedEffect` keyed on `callback` launches `fileSelectionLauncher`, and the result lambda hands the outcome over with `callback?.onReceiveValue(...)`. If `callback` is null when the result arrives, the safe call does nothing and the picked URI disappears without a trace. If `uri` is null, the callback receives an empty array, which is correct, but nobody reading the log can tell it from a pick that the page itself mishandled. A complaint that an upload did nothing therefore has at least three explanations and no evidence for any of them.

I want one message per outcome in the result lambda, chosen before the existing `onReceiveValue` call so that the call itself stays as it is. The dropped result deserves a warning, because a pick was made or cancelled and nobody was told. The other two outcomes are normal and stay at debug level. The null callback has to be tested first, since in that case it matters less whether a URI came back; the warning still says whether one was present.

A launch message alone would not be enough. `rememberLauncherForActivityResult` invokes the latest lambda, so the result goes to whichever `callback` is current at that moment, which need not be the one that triggered the launch. To make that visible, both the launch message and the result message carry a short id taken from `System.identityHashCode`. I prefer this to printing the callback, because its `toString` is up to the implementation. Identity hashes are not guaranteed to be unique, but they are good enough to pair two neighbouring log lines. I use `android.util.Log` directly, as it needs no new dependency.

The URI needs care, because its path can reveal which document the user picked. Only the authority goes into the message, which tells me which provider served the file. Take a content URI with authority `media` and last path segment 42. Today the callback gets a one-element array and the log stays empty. With the change the callback gets the same array, and the log says that the picker returned a URI for that callback, with `authority: media`. If the user backs out, the callback still gets an empty array, and the log now says that no URI was returned. If a URI arrives while `callback` is null, it is still dropped, but a warning records `URI present: true`.

A test should pin down that the values passed to `onReceiveValue` are the same as before for a picked and for a missing URI, and that a null `callback` yields the warning and no exception. It should also check that the URI's path never appears in a message, and that launch and result show the same id when the callback has not changed. Any test that runs on a plain JVM would need `Log` stubbed, so I should check how the existing tests, if any, run this composable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
@@ -42,6 +43,23 @@
     val fileSelectionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
+        // Only the authority is logged, because the rest of the URI can identify the user's file.
+        when {
+            callback == null -> Log.w(
+                TAG,
+                "File picker returned but no callback is waiting, result dropped " +
+                    "(URI present: ${uri != null})",
+            )
+            uri == null -> Log.d(
+                TAG,
+                "File picker returned no URI for callback ${callback.logId()}",
+            )
+            else -> Log.d(
+                TAG,
+                "File picker returned a URI for callback ${callback.logId()} " +
+                    "(authority: ${uri.authority})",
+            )
+        }
         callback?.onReceiveValue(
             uri?.let { arrayOf(it) } ?: arrayOf(),
         )
@@ -88,10 +106,18 @@
         // Keyed on callback, so the picker opens once for each new callback instead of on every
         // recomposition.
         LaunchedEffect(key1 = callback) {
+            Log.d(TAG, "Opening file picker for callback ${callback.logId()}")
             fileSelectionLauncher.launch("*/*")
         }
     }
 }
+
+private const val TAG = "MmbWebViewNavigation"
+
+// Short id of the callback instance, so that a picker launch can be matched with its result in
+// the log.
+private fun ValueCallback<Array<Uri>>.logId(): String =
+    Integer.toHexString(System.identityHashCode(this))
 
 private fun Context.openDial(url: String) {
     val intent = Intent(Intent.ACTION_DIAL)
